The privacy and terms screen only handles the case where the device is offline before a page starts loading. If the connection drops or the server cannot be reached during the load, the user is left on the web view's built-in error page with no way to retry. Tapping a link inside the terms or privacy page also throws the user out to an external browser. The screen should instead recover from a failed page load with the existing retry/cancel dialog, never stacking several such dialogs. Web links should open inside the screen, and back should step through those pages before closing it.

Right now the activity turns the intent extras into one of two addresses and hands the address to loadPage. loadPage logs the address, asks isNetworkAvailable, and either calls loadUrl on the web view or builds and shows the no-connection dialog. The retry button in that dialog repeats the same check. That is the only failure handling in the screen. It all happens before the request goes out. Nothing watches what happens after loadUrl returns.

The cause is that the web view in onCreate never gets a WebViewClient. Only JavaScript is switched on. Without a client there is no callback for a failed load. Failures that isNetworkAvailable cannot predict all end the same way: a connection that drops halfway, a DNS failure for the host, or a network that counts as connected but passes no traffic. The web view shows its own error page, and the user's only way out is to back out of the screen. The non-cancelable dialog, which already has the right wording and the right two choices, never appears in those cases.

The missing client has a second effect. When a web view has no client, tapping a link asks the system to handle the address. So any link in the privacy or terms page opens a separate browser, and the user leaves the app. For pages shown in a full-screen, title-less activity that is jarring. Once a client exists, http and https navigations stay in the view by default, so this part of the feature comes nearly for free. Two things follow from it. Other schemes, such as mail or phone links, must still be passed on to a matching app. Otherwise the web view tries to load them itself and fails. Back must also walk the page history, because a user who followed a link expects back to return to the policy page rather than close the screen.

I give the activity one web view client with three jobs. Its shouldOverrideUrlLoading returns false for http and https, so those load in place. For any other scheme, and for an address with no scheme at all, it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can take the intent, the exception is printed and swallowed, like everything else in this class. A mail link therefore behaves as it does today, going to whatever app handles it, while a link to another web page now stays inside the screen. I use the String overload because it is called on every API level. Newer systems route the request overload to it by default.

The other two jobs are the error callbacks. On API 23 and above the framework calls onReceivedError with a WebResourceRequest and a WebResourceError. That callback fires for every failed resource, including images and scripts inside a page that otherwise loaded, so I react only when request.isForMainFrame() is true. Below API 23 only the older four-argument onReceivedError exists, and it reports only main-frame failures. I override both. The older one acts only when Build.VERSION.SDK_INT is below M, so a newer system cannot handle the same failure twice. Because the new override does not call super, the default delegation to the old method does not happen either. The new override carries a TargetApi annotation for M, since WebResourceError is newer than the minimum the project probably supports.

Both error paths and both existing offline paths should end in one place, so I add a small method that shows the dialog for a given address and web view. It does nothing if the activity is finishing, or if the dialog it showed last is still on screen. It keeps the dialog it shows in a field so that it can check this later. The guard matters because a retry can now fail in two ways at once: the check finds the device offline, or the check passes and the load then fails. Without the guard, a page failure that arrives while a dialog is still up would stack a second non-cancelable dialog on top. The method calls show() inside its own try. That keeps the documented contract of buildNoConnectionDialog, which may return null and relies on the caller's try to absorb that.

The retry listener needs care. An AlertDialog button handler runs before the dialog is dismissed, so inside onClick the clicked dialog still reports isShowing(). If the listener went straight to the guarded method, the guard would see the old dialog and refuse to show a new one, and retry would silently do nothing when the device is still offline. So the listener first calls dialog.dismiss(), then checks the network and either loads or asks for a new dialog. The later dismissal by the framework is harmless. I rewrite the comment above the listener, because it claims the clicked dialog "has already closed", and that is only true once the listener dismisses it itself.

The web view needs to be reachable outside onCreate for back handling, so I add a WebView field and assign it from the existing local. I leave the local variable name and the two loadPage calls alone. The client is attached right after setJavaScriptEnabled and before either loadPage call, so even the first load reports its failures. onBackPressed calls goBack when the field is set and canGoBack() is true, and otherwise falls through to super, which finishes the activity as it does today. onDestroy dismisses any dialog still showing and clears the field. Without that, finishing the activity by another route while a retry dialog is open would leak the dialog's window.

Alternatives I considered and dropped: polling connectivity, or registering a network callback and reloading automatically. That would duplicate what the dialog already offers and would reload without asking. I also considered overriding only the deprecated onReceivedError and relying on the framework's delegation on newer systems. That works, but it leaves the per-resource filtering implicit, and a later override of the new method would quietly break it. I also chose not to replace the built-in error page with about:blank. That would add an entry to the back history, and since retry loads the failing address anyway, the error page is covered by the dialog and then replaced.

Here is a concrete case with the privacy extra set while the device is connected. Today loadPage sees isNetworkAvailable return true and calls loadUrl with the privacy address. If the host cannot be resolved, the screen shows the web view's own error page and stays there. With the client attached, the same failure arrives as a main-frame error. The guarded method sees no dialog on screen and shows the retry/cancel dialog for that privacy address. Retry dismisses it and finds the network up, so it loads again. If that fails too, a fresh dialog appears, one at a time. Cancel finishes the activity as before.

A second case is a link on the terms page that points to another web page. Today, tapping it launches an external browser. Afterwards shouldOverrideUrlLoading sees the https scheme and returns false, so the page opens in place. Pressing back returns to the terms page, and pressing back again closes the screen. A mail link on the same page still goes to a mail app, both before and after.

Some edges stay as they are. When isNetworkAvailable itself throws, it still reports true, so the load is attempted. If that load then fails, the error callback now catches it. The fallback addresses built in the catch of onCreate are loaded the same way and get the same protection. Both callers only start the activity with an intent, so nothing changes for them. The class keeps its name and public methods, and isNetworkAvailable and loadPage keep their signatures and behaviour apart from how the dialog gets shown.

I update the header comment so it describes the failure dialog, the in-view links and back navigation, since it currently says only that each load checks connectivity first. An instrumented test should pin down four things. A main-frame load error shows exactly one dialog, even when a second error arrives while it is open. A failing subresource on a page that loads shows none. Retry while still offline replaces the dialog instead of leaving the screen without one. And back returns to the previous page after an in-view link, then finishes the activity once the history is empty.

@@ -3,10 +3,14 @@
  * the intent carries. Both addresses join a fixed base, ApiHelper's query parameters and the app
  * title; if building them throws, a fallback carries only the title. Each load checks connectivity
  * first. When offline, a non-cancelable dialog offers retry, which checks again and then loads or
- * shows a fresh dialog, or cancel, which finishes the activity.
+ * shows a fresh dialog, or cancel, which finishes the activity. A page that fails while loading
+ * brings up the same dialog for its address, and only one such dialog is on screen at a time.
+ * Web links open inside the view, other schemes go to a matching app, and back walks the page
+ * history before leaving the screen.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -14,11 +18,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +35,9 @@
 import love.learn.sex.app.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    private WebView webView;
+    private AlertDialog noConnectionDialog;
 
     /**
      * Returns null if building fails; callers call show() inside their own try, so a null result
@@ -39,14 +51,16 @@
                     .setTitle(getString(R.string.no_connection))
                     .setMessage(getString(R.string.no_internet))
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener(){
-                        // Retries can chain: each failed check builds and shows a new dialog,
-                        // because the clicked one has already closed.
+                        // Retries can chain: each failed check, or a retried load that fails
+                        // again, builds and shows a new dialog. The clicked one is dismissed first
+                        // so that it does not count as the dialog already on screen.
                         public void onClick(DialogInterface dialog, int id){
                             try {
+                                dialog.dismiss();
                                 if(isNetworkAvailable(context))
                                     myWebView.loadUrl(url);
                                 else
-                                    buildNoConnectionDialog(context, url, myWebView).show();
+                                    showNoConnectionDialog(context, url, myWebView);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -92,10 +106,83 @@
             if(isNetworkAvailable(context))
                 wv.loadUrl(url);
             else
-                buildNoConnectionDialog(context, url, wv).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showNoConnectionDialog(context, url, wv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog for url unless one is already on screen or the activity is
+     * going away. An offline check and a failed page can both ask for it; only one should stand.
+     */
+    private void showNoConnectionDialog(Context context, String url, WebView wv) {
+        try {
+            if (isFinishing())
+                return;
+            if (noConnectionDialog != null && noConnectionDialog.isShowing())
+                return;
+            noConnectionDialog = buildNoConnectionDialog(context, url, wv);
+            noConnectionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WebViewClient createWebViewClient(final Context context) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load in this view; other schemes (mail, phone) go to an app that
+                // handles them instead of ending as an error page.
+                try {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        return false;
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed page counts; a missing image or script inside it does not.
+                if (request.isForMainFrame())
+                    showNoConnectionDialog(context, request.getUrl().toString(), view);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main-frame failures, and only through this method.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    showNoConnectionDialog(context, failingUrl, view);
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the view, so back first walks the page history and only then
+        // leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes would leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +196,12 @@
         setContentView(R.layout.activity_privacy_and_terms);
 
         WebView myWebView = findViewById(R.id.privacyandtermsWebview);
+        webView = myWebView;
         Intent intent = getIntent();
 
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // Attached before any load, so failures of the first page are reported too.
+        myWebView.setWebViewClient(createWebViewClient(this));
 
         String privacyUrl = "";
         String tocUrl = "";
